When the root's content carries an override, the layout takes its charset from that override, but its text width still comes from the content's own metrics data. Text is then described with one font and measured with another, so the reported width can be wrong for the font in use. The text width should follow the override whenever the override's font is a `FontFace`. In every other case, including an override whose font is of another kind, the width should stay as it is today. The charset and the line count must not change.

The root's content can carry an override, and this class treats it in two different ways. `getDefaultFont` asks the content for its override and, if that is non-null, returns the override's charset. `getTextWidth` never asks. It goes through `getFontData`, which takes the font metrics straight from the content, and then reads a packed size either from the font holder in that data or from its metrics. A single layout can therefore give a charset that belongs to one font holder and a width that belongs to another.

Take content whose metrics data has no font holder and whose metrics size is 200 in the upper 32 bits and 16 in the lower ones. Give that content an override whose font is a `FontFace` with 120 in the upper half. Today `getDefaultFont` returns the override's charset, while `getTextWidth` sees a null font holder, reads the metrics size, shifts it right by 32 and returns 200. With the override consulted first, the width is 120, which agrees with the holder that supplies the charset.

The question is what I can take from an override. It is a `FontHolder`, and the present width code already calls `getFont` on a `FontHolder`, casts the result to `FontFace` and reads `getSize`. That same path works for the override. I considered making `getFontData` switch to the override so that everything below it followed along, but that relies on the override offering metrics data of its own, and nothing here establishes that a plain `FontHolder` does. It would also move the line count, which is a separate matter. Reading the font directly is narrower and uses only calls the class already makes.

The order of sources becomes the override's font, then the font holder in the metrics data, then the metrics. The last two keep their present relation: the holder wins when it is non-null, and the metrics serve when it is null. I put the override first because `getDefaultFont` already prefers it over the content, and the aim is for both answers to come from the same choice. To keep them from drifting apart again, I want one private method that fetches the override and have both the charset and the width go through it.

An override whose font is not a `FontFace` needs a decision. Copying the unconditional cast used for the font holder would raise a `ClassCastException` for content that gives a usable width today, which would be a poor result for a correction. I prefer to test the type and pass over such an override, so the width falls back to the content's data. With the 200 and 16 metrics above and an override holding some other kind of font, the answer is 200 before and 200 after. A null font in the override takes the same route, since the type test is false for null.

The cast on the font holder inside the metrics data stays strict. Its font has to be a `FontFace` today, and loosening that would hide a different kind of fault that has nothing to do with the override. The consequence is that the two sources are handled differently, so the comment on `getTextWidth` has to say that an unsuitable override is skipped while the holder's font must be a `FontFace`. One side effect is that content with a suitable override no longer has its holder examined at all for the width, so a bad holder font does not matter in that case.

The line count remains with the content. `getLineCount` reads it from the metrics, and the font gives me a size but no count that this class knows how to read. I would rather state that limit in a comment than invent a count. The opening comment needs the same care, because it says that font, width and line count are all read from the root's content, without distinguishing what an override decides.

The unpacking of the size does not change. The right shift is arithmetic and the cast to `int` keeps the upper half, so a negative upper half still comes out negative. Gathering the chosen size into one variable lets that shift stand once, after the source has been picked. `getTextWidth` already declares `throws Exception`, so reading the override's font there adds nothing for callers to handle, and the private method that reads it can declare the same.

For callers, the only visible difference is the width returned when an override with a `FontFace` is set. `DocumentRenderer` tests whether an item's node is an instance of this class, and that check is unaffected. Whatever positions text by this width will probably shift for overridden content, which is the point of the change. Nothing is cached, so setting or clearing an override takes effect on the next call.

A test should pin down four cases: no override with a null font holder, no override with a `FontFace` in the holder, an override with a `FontFace`, and an override with another kind of font. The first two guard the existing results, the third expects 120 in the example above, and the fourth expects 200. In the third case it should also check that the charset is the override's and that the line count is still the one in the content's metrics. Giving the lower half a nonzero value such as 16 ensures the test notices if the wrong half is ever read.

@@ -1,8 +1,10 @@
 /*
  * A `MathContainer` variant that takes no children, reports a fixed page limit together with
  * offsets and page height taken from static values converted by `NodeUtils.toInt`, and reads its
- * font, width and line count from the content of the root node. Every font lookup starts again
- * from the root, so the root must be a `RootNode` whenever these methods run.
+ * font, width and line count from the content of the root node. An override set on that content
+ * decides the font and, when its own font is a `FontFace`, the width; the line count always comes
+ * from the content itself. Every font lookup starts again from the root, so the root must be a
+ * `RootNode` whenever these methods run.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -40,12 +42,9 @@
      */
     @Override
     final CharsetConverter getDefaultFont() {
-        TextLayout2 self = this;
+        FontHolder override = this.getContentOverride();
 
-        FontHolder content;
-        FontHolder override;
-
-        return ((override = (content = ((RootNode) this.getRoot()).getContent()).getOverride()) != null ? override : content).getCharset();
+        return (override != null ? override : ((RootNode) this.getRoot()).getContent()).getCharset();
     }
 
     @Override
@@ -80,34 +79,58 @@
     final void setOwner(LayoutNode2 value) { this.owner = value; }
 
     /**
-     * When a font holder is present, its font, which must be a `FontFace`, supplies the size;
-     * otherwise the metrics do. The right shift is arithmetic, and the cast keeps only those upper
-     * bits.
+     * The font of the content's override supplies the size when it is a `FontFace`; an override
+     * with any other font is passed over. Next comes the font holder, whose font must be a
+     * `FontFace`, and without a holder the metrics supply the size. The right shift is arithmetic,
+     * and the cast keeps only those upper bits.
      */
     final int getTextWidth() throws Exception {
-        // The width is kept in the upper 32 bits of the packed size.
-        if (this.getFontData().getFontHolder() == null) {
-            long size;
+        FontFace overrideFace = this.getOverrideFace();
+        long size;
 
-            return (int) ((size = this.getFontData().getMetrics().getSize()) >> 32);
+        if (overrideFace != null) {
+            size = overrideFace.getSize();
+        }
+        else if (this.getFontData().getFontHolder() == null) {
+            size = this.getFontData().getMetrics().getSize();
         }
         else {
-            FontHolder holder;
+            size = ((FontFace) this.getFontData().getFontHolder().getFont()).getSize();
+        }
 
-            long size;
-
-            return (int) ((size = ((FontFace) (holder = this.getFontData().getFontHolder()).getFont()).getSize()) >> 32);
-        }
+        // The width is kept in the upper 32 bits of the packed size.
+        return (int) (size >> 32);
     }
 
+    /**
+     * The count comes from the content's own metrics, even when the content has an override.
+     */
     final int getLineCount() {
         return this.getFontData().getMetrics().getLineCount();
     }
 
     /**
-     * Nothing is cached, so a change to the root's content shows up on the next call.
+     * Nothing is cached, so a change to the root's content shows up on the next call. This is the
+     * content's own data; an override is not considered here.
      */
     private FontMetricsInfo getFontData() {
         return ((RootNode) this.getRoot()).getContent().getFontMetrics();
     }
+
+    /**
+     * The one place that looks up the override, so that charset and width follow the same holder.
+     */
+    private FontHolder getContentOverride() {
+        return ((RootNode) this.getRoot()).getContent().getOverride();
+    }
+
+    /**
+     * Returns null when there is no override or when its font is not a `FontFace`.
+     */
+    private FontFace getOverrideFace() throws Exception {
+        FontHolder override = this.getContentOverride();
+        Object font = override != null ? override.getFont() : null;
+
+        return font instanceof FontFace ? (FontFace) font : null;
+    }
 }
